The vaccination detail dialog shows a follow number, a hospital name and a vaccine code, but only to look at. Someone who has to give one of them to a clinic, or type it into another form, must retype it by hand, and a long number is easy to get wrong. Let the user long press any of these three values to copy it to the clipboard, with some sign that the copy happened. A field with no value, showing only the dash, should offer nothing to copy. The texts shown and the way the dialog is opened must stay as they are.

The dialog writes `vaccine.sysTakipNo`, `vaccine.kurumAdi` and `vaccine.asiKodu` into plain text views and does nothing more with them. No listener sits beside those assignments, so a long press on any of the three has no effect that this class arranges. The values can be read but not taken anywhere else. For a hospital name that is a small nuisance. For a follow number or a vaccine code, where one wrong character makes the whole thing useless, it is a real gap.

I pick these three because they are the values a person would carry to another screen or quote to someone. The delay time, the dose and the dates make sense inside the dialog, but I see little reason to paste them elsewhere. Keeping the set small also limits the gesture to places where it is worth something. If another field turns out to matter, one more call to the same helper covers it.

The obvious alternative is to make the text views selectable. That is less code, but a long press then selects a word, and for a hospital name of several words, or a number with separators in it, the user has to drag handles to get the rest. It would also let someone select and copy the bare dash. Copying the whole value on a long press is one gesture with one result. A visible copy button would be easier to discover, but it needs new views and drawables in the layout, and I want this to stay inside the dialog class.

The placeholder needs care. Each of the three values goes through `or("-")`, so a missing one presumably ends up on screen as a dash. Putting a dash on the clipboard would be worse than doing nothing, because it silently replaces whatever the user had there. So `enableCopyOnLongPress` reads the text already set on the view and returns early when that text has no letter or digit. I prefer this to comparing with another "-" literal in the helper, which could drift away from the one in the assignments. It also covers empty and blank text with the same condition.

Take a record whose `asiKodu` is "KPA13" and whose `sysTakipNo` is missing. Under the present lines `tvCodeOfVaccine` shows KPA13, `tvSysFollowNumber` presumably shows the dash, and a long press on either one triggers nothing from this class. Under the new lines both views show the same texts. A long press on the code puts exactly "KPA13" on the clipboard. The follow number's text "-" contains no letter or digit, so no listener is attached, and a long press there leaves the clipboard alone.

Order matters, because the helper captures the text at the moment it is called. Each call therefore has to come directly after the assignment of its own view. If it came before, it would see whatever the layout holds at that point, most likely nothing, and the field would never become copyable. The listener keeps the captured string, so what is copied is what was displayed when the view was filled.

Some feedback is needed, since a copy is otherwise invisible. From API level 33 the platform shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level nothing appears, so `copyToClipboard` shows a short toast there. The toast contains just the copied value. A sentence such as "copied" would need a string resource, and hard-coding one in a single language is not something I want in this class. Seeing the value appear after the press is a sufficient sign. I keep the level as a named constant, so the check explains itself and does not depend on which SDK the project compiles against.

The clip also needs a label, and the platform may show it to the user. The vaccine name in the title view is a sensible choice, because it says which record the value belongs to, and it is already on screen by the time anyone can press anything. The listener returns true, so the press is consumed and the view gives its usual long-press haptic feedback.

Nothing changes for callers. `VaccinationActivity` builds the dialog from a vaccine and itself, and the health card test casts the latest dialog to this class; the constructor and the class name both keep their form. The comment at the top of the source lists what the dialog does, so it has to mention the long press as well.

A test should pin three things. A long press on each of the three views puts that view's full text on the primary clip, including a hospital name with spaces in it. A record with one of those values missing leaves an existing clip untouched after a long press on that field. The toast with the copied value appears below level 33 and not from 33 on, which a test that can choose its SDK level can check on both sides of the boundary.

@@ -3,13 +3,19 @@
  * content view and fills each text view from the Vaccine passed to the constructor. Text values
  * pass through or("-"), dates are reformatted by convertDate into DATE_WITH_SPACE, and the status
  * icon is tinted with the color chosen by getVaccineStatusColor. The OK button only dismisses the
- * dialog.
+ * dialog. A long press on the follow number, the hospital name or the vaccine code copies that
+ * value to the clipboard.
  */
 package com.caltatia.ui.healthcard.vaccination.detail
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.caltatia.R
 import com.caltatia.data.enums.DateFormatType
@@ -20,6 +26,11 @@
 import com.caltatia.utils.or
 
 class VaccinationDetailDialog(private val vaccine: Vaccine, context: Context) : AlertDialog(context) {
+
+    private companion object {
+        /** From this API level on, the system itself shows a preview of copied content. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     /**
      * The binding is inflated on first access, which is the setContentView call in onCreate, and
@@ -41,6 +52,7 @@
             )
             tvVaccineNameTitle.text = vaccine.asiAdi.or("-")
             tvSysFollowNumber.text = vaccine.sysTakipNo.or("-")
+            enableCopyOnLongPress(tvSysFollowNumber)
             tvPlannedFirstDate.text = convertDate(
                 vaccine.planlananIlkYapTarih,
                 inputDateFormatType = DateFormatType.DATE_TIME_ZONE_WITH_DASH,
@@ -60,7 +72,9 @@
 
             tvDelayTime.text = vaccine.toplamErtelemeSuresi.or("-")
             tvHospitalName.text = vaccine.kurumAdi.or("-")
+            enableCopyOnLongPress(tvHospitalName)
             tvCodeOfVaccine.text = vaccine.asiKodu.or("-")
+            enableCopyOnLongPress(tvCodeOfVaccine)
             tvDosageOfVaccine.text = vaccine.asininDozu.toString()
             // The send time is parsed with DATE_TIME_ZONE_LONG_WITH_DASH, unlike the planned and
             // made dates above.
@@ -77,6 +91,36 @@
     }
 
     /**
+     * Lets the user copy the text of [textView] with a long press. The text is read here, so this
+     * has to be called after the view is filled. A text without any letter or digit, such as the
+     * "-" placeholder, holds nothing worth copying and gets no listener.
+     */
+    private fun enableCopyOnLongPress(textView: TextView) {
+        val value = textView.text.toString()
+        if (value.none { it.isLetterOrDigit() }) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the vaccine name. Older systems give no sign
+     * of a copy, so the copied value is shown in a toast there.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvVaccineNameTitle.text, value)
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Every status other than COMPLETED and NOT_COMPLETED falls to the else branch and gets
      * mustard, so new enum values need no change here.
      */
